The date popup always opens at the picker's own default, whatever the caller already knows. When someone reopens it to adjust a time they picked earlier, they have to scroll back from that default to the old value. The same happens when setting an end time that belongs just after a known start. Callers should be able to say where the picker opens, using the same "yyyy-MM-dd HH:mm:ss" text the popup reports back. A missing or unreadable value should just leave today's behaviour. Existing callers must keep working unchanged.

Right now the popup takes four things in its constructor: the context, a Datelistener, a state code and the start-time text mytv_start. In initPopupContent it looks up the DateTimePicker and the two text buttons and wires the clicks. It never touches the picker's value, so the picker opens wherever the library puts it by default, probably the current moment. Confirm then reads dateTimePicker.getMillisecond(), formats it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and, for state 2, compares it with mytv_start parsed in the same pattern.

So the popup can already read and compare times in that pattern, but it has no way to start from one. A caller that holds a previously chosen value in a text view cannot hand it in. The user has to scroll from the default back to something the app already knew. For the end-time case the start time is passed in, but only to validate, never to position the picker.

I want an optional initial time, in the same text format the dialog emits, so a caller can pass back exactly what onTextClick gave it earlier. Today the only caller builds the dialog with the four-argument constructor. That constructor has to stay and behave exactly as now. I keep it and make it delegate to a new five-argument constructor with a null initial value. The field assignments move into the new constructor, so there is one place that sets state. That avoids a setter the caller might forget to call before show(), and it keeps the dialog's inputs fixed at construction like the others.

I considered always opening the end-time picker at mytv_start when state is 2. The code hints at it, since the start is right there. But that quietly changes what the existing caller sees, and it mixes positioning with validation. An explicit initial value keeps the choice with the caller, who can pass the start text as the initial value if that is what they want. Setting a minimum on the picker would be a different feature. It would also change the toasts users get today, so I leave the confirm-time check alone.

Positioning has to happen once the picker view exists, which is in initPopupContent right after the findViewById calls. I put it in a small private method called before initClick. The method returns early when the text is null or empty, using TextUtils.isEmpty, which needs an android.text.TextUtils import. Otherwise it parses with a SimpleDateFormat in the same pattern and Locale.getDefault() and passes the result's getTime() to the picker's setDefaultMillisecond. That method belongs to the DateTimePicker library the file already uses, next to getMillisecond.

Error handling deliberately differs from the confirm path. There a ParseException on mytv_start is rethrown as a RuntimeException. For the initial value a bad string is not worth failing over, because it is only a suggested starting point. I catch the ParseException and leave the picker at its default. I also guard against a null result from parse before using it.

Because two places now need the identical pattern, I pull "yyyy-MM-dd HH:mm:ss" into a private static final constant and use it both in the new method and in the formatter inside Date(). The confirm path's output is unchanged: same pattern, same locale, same strings to the listener. The header comment gets a sentence about the optional initial time. The existing field comments stay true, and the new field gets its own note saying it follows the same pattern as mytv_start.

Take an example. The caller passes state 2, start "2024-05-01 08:00:00" and initial "2024-05-01 09:30:00". Today the picker opens at its default. The user scrolls, and confirming any later time reports it. With the new lines the picker opens at 09:30 on that day. Confirming without scrolling should report "2024-05-01 09:30:00" with state 2, since the start is before it, and dismiss. Whether the seconds survive depends on what the picker displays, so that still has to be checked on the layout used. Now pass initial "2024/05/01 09:30". It fails to parse and is ignored, so the picker opens at its default exactly as today. The four-argument call the activity makes also sees no change.

Edge cases: an initial value earlier than the start is still applied. The confirm check then catches it with the existing "结束限时不能早于开始限时" toast, which is the right place for that rule. An initial value equal to the start gives the "两个时间不能相同" toast on confirm, also as today. The state and listener handling do not change, so a null listener still means nothing is reported.

A test should pin down four things. The four-argument constructor leaves getMillisecond at the picker's own default. A valid initial string moves the picker to that instant. Null, empty and malformed strings throw nothing and leave the default. Confirming right after opening with a valid initial later than the start hands the listener the formatted initial time along with the state.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup wrapping a date-time picker that reports the chosen moment to a Datelistener as a
- * "yyyy-MM-dd HH:mm:ss" string. Tapping confirm runs one validation pass over the picker's current
+ * "yyyy-MM-dd HH:mm:ss" string. The caller may give an initial time in that same pattern to open the
+ * picker at; a missing or unparsable value leaves the picker at its own default. Tapping confirm runs
+ * one validation pass over the picker's current
  * value. When state is 2, the value is treated as an end time and must fall strictly after the
  * start string given to the constructor. Only a passing value reaches the listener, together with
  * state, and closes the popup; otherwise a toast is shown and the picker stays open.
@@ -8,6 +10,7 @@
 package cn.solmenix.im.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,13 +45,29 @@
      * or parsing fails.
      */
     private String mytv_start;
+    /**
+     * Time the picker opens at, in the same pattern as mytv_start. Null, empty or unparsable text
+     * is ignored and the picker keeps its own default.
+     */
+    private String mytv_initial;
+    /** Pattern for every time string the dialog reads or reports. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public DateDialog(@NonNull Context mContext, Datelistener datelistener,int state,String mytv_start) {
+        this(mContext, datelistener, state, mytv_start, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the picker opens at mytv_initial instead of its
+     * own default.
+     */
+    public DateDialog(@NonNull Context mContext, Datelistener datelistener,int state,String mytv_start,String mytv_initial) {
         super(mContext);
         this.mContext = mContext;
         this.datelistener = datelistener;
         this.state=state;
         this.mytv_start=mytv_start;
+        this.mytv_initial=mytv_initial;
     }
 
     @Override
@@ -57,7 +76,25 @@
         dateTimePicker = (com.loper7.date_time_picker.DateTimePicker) findViewById(R.id.dateTimePicker);
         tv_send_back = (TextView) findViewById(R.id.tv_send_back);
         tv_send_success = (TextView) findViewById(R.id.tv_send_success);
+        applyInitialTime();
         initClick();
+    }
+
+    private void applyInitialTime() {
+        // Presets the picker from mytv_initial. Bad input is not an error here: the caller only
+        // suggests a starting point, so the picker simply keeps its default.
+        if (TextUtils.isEmpty(mytv_initial)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        try {
+            Date initial = sdf.parse(mytv_initial);
+            if (initial != null) {
+                dateTimePicker.setDefaultMillisecond(initial.getTime());
+            }
+        } catch (ParseException e) {
+            // Ignored on purpose, see above.
+        }
     }
 
     private void initClick() {
@@ -87,7 +124,7 @@
 //                将时间戳转换成时间
                 Date date = new Date(datetime);
                 // 创建 SimpleDateFormat 对象并指定格式
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
                 // 将 Date 转换为字符串
                 String myTime = sdf.format(date);
                 // Formatting drops milliseconds, so the comparison works to the second. A start
